The payment screen forgets everything when Android recreates it, for example after a rotation or after the process is killed while the user is in the Alipay or WeChat app. If that happens while a payment is under way, the result is dropped and the new screen never checks the order status, so a paid order can look unpaid. The chosen pay mode falls back to the default. The attempt count used for recharge tracking starts again from zero. The 15-minute status check restarts its full delay. A recreated screen should keep these and pick up a pending payment by polling its status.

Today all state for a payment lives in plain fields: `selectedPayMode`, `rechargeCount`, `pollCount` and the `handler`. `onDestroy` removes all of the handler's callbacks and sets it to null. The Alipay worker thread checks `handler != null` before it sends message 200, so a result that arrives after the activity is destroyed is thrown away. That is correct for a screen that is really finished. It is wrong when the system only recreates the screen. The new instance runs `initData` again, fetches the order detail and pay modes again, and shows an enabled confirm button with the price. Nothing tells it that a payment was started, so it never queries the order status. The order stays shown as unpaid even though the money may have gone through.

The other state suffers in the same way. `onPayModes` makes the first named mode the default whenever `selectedPayMode` is null, and after recreation it is always null. If the server offers alipay_app and wx_app and the user picked wx_app, a rotation brings alipay_app back as the selection. `rechargeCount` goes back to 0. A user who tried once, rotated and then paid would be reported with `if_first_recharge` true and a `recharge_count` of 1. The status check that `initData` posts at 15 × 60 × 1000 + 5000 ms is measured from each `initData` run. If the screen opens at time T and is rebuilt at T+10 minutes, the check moves to about T+25 minutes and 5 seconds instead of T+15 minutes and 5 seconds.

I want the activity to save a small set of values in `onSaveInstanceState` and read them back on creation. The values are the chosen pay mode string, `rechargeCount`, whether a payment is under way, and the wall-clock time of the scheduled status check. I do not save `pollCount`, because `restartPolling` resets it to 0 before any poll anyway. I do not save the protocol checkbox, because a view with an id restores its own checked state.

The bundle has to be read inside `initData`. That is where the handler is built and where the status check is scheduled. `initData` probably runs from inside `super.onCreate`, so `onCreate` stores `savedInstanceState` in a field before calling super. If the base class runs `initData` later, the field is still set, so the order works either way. Restoring in `initData` is also early enough for the pay mode. LiveData hands values only to started observers, so `onPayModes` runs after `restoredPayMode` is set.

To know when a payment is under way, I need one flag, `paymentInProgress`. `startPay` sets it per channel. For Alipay it is set once the worker thread starts. For WeChat it takes the value of `sendReq`, so a request that was never handed off does not count. For mock it is set before the delayed poll. An unknown channel code sets nothing. I clear the flag wherever the flow ends in front of the user: at the top of `showStatusDialog`, in `showPayErrorDialog`, and in the WeChat `-1` branch of `onReceiveMsg`. The WeChat `-2` branch and the Alipay 6001 branch already go through `showStatusDialog(noStatus)`. The Alipay failure branch ends in `showStatusDialog` or `showPayErrorDialog` through the status query. So every path that ends in a dialog clears the flag. The status-0 exit is included, since `showStatusDialog(0)` is only reached once the retries are used up.

If the flag comes back true, `initData` disables the confirm button and calls `restartPolling`, which resets `pollCount` and queries after one second. `onOrderStatus` enables the button again, and the error path ends in a dialog that enables it. For WeChat, a sticky result may also reach the new instance when it registers with EventBus in `onCreate` and start a second `restartPolling`. That only means two queries in flight. Each reply is handled by the same status logic, so I accept it rather than suppress one source.

There is a second risk. The view model is probably kept across a configuration change. If so, `payMentBeanData` hands its last `PayMentBean` to the new observer and `startPay` would start Alipay or WeChat a second time. I guard this with `paymentRequested`. `onConfirmClicked` sets it right before `getPayment`, after all checks pass. `startPay` returns at once unless it is set, and clears it when it proceeds. `showPayErrorDialog` clears it as well. `getPayment` is only called from the confirm tap, so every real reply still finds the flag set. A replayed reply in a new instance finds it unset and is ignored, and the polling restored from the bundle covers that payment. A request still waiting for its reply at recreation is saved as in progress too, because a status query that finds the order unpaid simply ends quietly.

For the status check I store an absolute time, `statusCheckAt`, taken from `System.currentTimeMillis()`. Uptime would not survive a reboot. The value 0 means no saved value, so a fresh schedule of the full delay is used. A positive value is kept, and the check is posted after `Math.max(0, statusCheckAt - now)`, so a time already in the past runs at once. The value -1 means the check has already run or was cancelled. `onOrderStatus` removes every pending callback, including this check, so it sets -1, and `restartStatusPoll` does the same when it fires. Without that marker, a screen that already did or dropped its check would schedule it again after recreation. The delay moves into a constant with the same value, 15 × 60 × 1000 + 5000. The activation branches of `buyType` leave the time at 0, as they never scheduled a check.

Restoring the pay mode happens after the loop in `onPayModes`. If `restoredPayMode` is set, I look for a bean in `payModes` with the same mode string and select it, then clear the field so later refreshes keep the normal default rule. If the server no longer offers that mode, the default chosen in the loop stays. In the rotation example above, wx_app is selected again instead of alipay_app.

I considered saving the whole `PayModeBean` or the `PayMentBean`. But the mode list comes from the server, and a launched payment cannot be resumed from its bean anyway. The order status is the real source of truth, and `payOrderId` comes back from the Intent on its own. Saving only a mode string, one flag, a count and a time keeps the bundle small and free of server data. I also considered keeping the handler alive across recreation, but it holds the old binding and cannot outlive the activity safely.

Some comments change with this. The Alipay branch comment says a late result is dropped; I add that a recreated screen queries the status itself. The comments on `onConfirmClicked` and `onOrderStatus` gain the new bookkeeping. The class header gets a sentence about what survives recreation. Callers still launch the screen with the same extras, and a fresh launch behaves as before. With no bundle, `rechargeCount` starts at 0, no mode is restored, no polling is resumed, and the check is scheduled 15 minutes and 5 seconds out.

A test should cover several cases. First, start an Alipay payment, recreate the activity, and check that a status query for `payOrderId` follows after one second with the button disabled. Second, select the second pay mode, recreate, and deliver the same mode list; the second mode must stay selected. Third, set `rechargeCount` to 2 before recreation and confirm `recharge_done` reports 2. Fourth, replay a `PayMentBean` to a new instance without a tap and confirm no payment starts. Fifth, at T+10 minutes after opening, the rescheduled check must fire about 5 minutes and 5 seconds later. Last, after any final dialog, a recreation must not resume polling.

@@ -6,6 +6,8 @@
  * mock delay. Success and failure results feed order-status polling on a main-looper handler, with
  * pollCount shared as the retry counter, and the polling ends in a dialog. The handler is created
  * in initData and nulled in onDestroy, so delayed and background code checks it before posting.
+ * The chosen pay mode, the attempt count, the scheduled status check and whether a payment is
+ * under way survive recreation, and a recreated screen resumes polling for a pending payment.
  */
 package com.smart.oem.client.order;
 
@@ -128,6 +130,43 @@
      */
     private boolean protocolRequired;
 
+    /**
+     * Keys for the state kept across recreation of this screen, so a payment that was started is
+     * not lost when the activity is rebuilt.
+     */
+    private static final String KEY_RECHARGE_COUNT = "rechargeCount";
+    private static final String KEY_SELECTED_PAY_MODE = "selectedPayMode";
+    private static final String KEY_PAYMENT_IN_PROGRESS = "paymentInProgress";
+    private static final String KEY_STATUS_CHECK_AT = "statusCheckAt";
+    /**
+     * Delay of the one-off status check scheduled when the screen opens: 15 minutes plus 5 seconds.
+     */
+    private static final long STATUS_CHECK_DELAY = 15 * 60 * 1000 + 5000;
+    /**
+     * State saved by a previous instance, or null on a fresh start; set in onCreate before the
+     * base class runs, so initData can read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Pay mode chosen before recreation; onPayModes selects it again once the list is rebuilt.
+     */
+    private String restoredPayMode;
+    /**
+     * True from the moment a payment channel is started until the flow ends in a dialog; a
+     * recreated screen with this set resumes status polling.
+     */
+    private boolean paymentInProgress;
+    /**
+     * True while a getPayment request from this instance awaits its reply, so a reply delivered
+     * again to a new observer does not launch the payment a second time.
+     */
+    private boolean paymentRequested;
+    /**
+     * Wall-clock time of the scheduled status check; 0 when none has been scheduled yet and -1
+     * once it has run or was cleared.
+     */
+    private long statusCheckAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment;
@@ -161,6 +200,10 @@
         totalCount = intent.getIntExtra("totalCount", 0);
         tradeOrderId = intent.getLongExtra("tradeOrderId", 0);
         payOrderId = intent.getLongExtra("payOrderId", 0);
+        if (restoredState != null) {
+            rechargeCount = restoredState.getInt(KEY_RECHARGE_COUNT, 0);
+            restoredPayMode = restoredState.getString(KEY_SELECTED_PAY_MODE);
+        }
 
         payModes = new ArrayList<>();
 
@@ -224,7 +267,24 @@
             viewModel.getOrderDetail(tradeOrderId);
             viewModel.getPayMode(1);
             //15分钟后扫一次
-            handler.postDelayed(PaymentActivity.this::restartStatusPoll, 15 * 60 * 1000 + 5000);
+            // After recreation only the remaining time is waited, and a check that already ran or
+            // was cleared is not scheduled again.
+            long savedCheckAt = restoredState != null ? restoredState.getLong(KEY_STATUS_CHECK_AT, 0) : 0;
+            long now = System.currentTimeMillis();
+            if (savedCheckAt == 0) {
+                statusCheckAt = now + STATUS_CHECK_DELAY;
+            } else {
+                statusCheckAt = savedCheckAt;
+            }
+            if (statusCheckAt > 0) {
+                handler.postDelayed(PaymentActivity.this::restartStatusPoll, Math.max(0, statusCheckAt - now));
+            }
+        }
+
+        // A payment started before the screen was recreated may have finished while no instance
+        // was listening, so its status is queried again.
+        if (restoredState != null && restoredState.getBoolean(KEY_PAYMENT_IN_PROGRESS, false)) {
+            resumePendingPayment();
         }
 
         // The price is formatted with two decimals and prefixed with the currency string;
@@ -289,6 +349,7 @@
 
     private void restartStatusPoll() {
         pollCount = 0;
+        statusCheckAt = -1;
         // Skipped once onDestroy has nulled the handler, so a status query is not started for a
         // closed screen.
         if (handler != null) viewModel.getOrderStatus(payOrderId);
@@ -319,7 +380,8 @@
         rechargeCount++;
         binding.confirmBtn.setEnabled(false);
         // The server reply arrives through payMentBeanData (startPay) or payMentBeanErrData
-        // (showPayErrorDialog).
+        // (showPayErrorDialog); startPay only acts on it while paymentRequested is set.
+        paymentRequested = true;
         viewModel.getPayment(payOrderId, selectedPayMode.getPayMode());
     }
 
@@ -515,6 +577,18 @@
             }
         }
 
+        // A pay mode chosen before the screen was recreated wins over the default, as long as the
+        // server still offers it.
+        if (restoredPayMode != null) {
+            for (PayModeBean mode : payModes) {
+                if (restoredPayMode.equals(mode.getPayMode())) {
+                    selectedPayMode = mode;
+                    break;
+                }
+            }
+            restoredPayMode = null;
+        }
+
         // The adapter holds the same payModes list, so one full refresh shows all added rows.
         adapter.notifyDataSetChanged();
     }
@@ -523,6 +597,12 @@
      * @param payMentBean 开始支付
      */
     private void startPay(PayMentBean payMentBean) {
+        // Only a reply to a request made by this instance starts a payment; a reply delivered
+        // again to a recreated screen is ignored, and that screen polls the status instead.
+        if (!paymentRequested) {
+            return;
+        }
+        paymentRequested = false;
         // Disables the button to block a second tap while the payment starts, and posts a
         // re-enable after 2 seconds in case no result arrives to enable it.
         binding.confirmBtn.setEnabled(false);
@@ -543,7 +623,8 @@
                         message.what = 200;
                         message.obj = result;
                         // The handler is null after onDestroy, so a result that arrives after the
-                        // screen closes is dropped instead of being posted.
+                        // screen closes is dropped instead of being posted; a recreated screen
+                        // queries the status itself.
                         if (handler != null) {
                             handler.sendMessage(message);
                         }
@@ -552,6 +633,7 @@
                 // 在子线程中调用
                 payThread = new Thread(payThreadTask);
                 payThread.start();
+                paymentInProgress = true;
 
                 break;
             case "wx_app":
@@ -619,6 +701,7 @@
                 // sendReq returns false when the request could not be handed off; the result of a
                 // request that was sent arrives later through onReceiveMsg.
                 boolean b = api.sendReq(req);
+                paymentInProgress = b;
                 // The created api is stored on MainApplication.
                 MainApplication.getMainApplication().setWxApi(api);
                 if (!b) {
@@ -636,6 +719,7 @@
                 Log.e("TAG", "initViewObservable: mock");
                 // Mock payments skip any SDK and start a status query after one second, counting
                 // it as a poll.
+                paymentInProgress = true;
                 handler.postDelayed(this::pollOrderStatus, 1_000);
                 break;
         }
@@ -643,8 +727,10 @@
 
     private void onOrderStatus(OrderStatusBean orderStatusBean) {
         // Clears every pending handler task and message first, including the 2-second button
-        // re-enable and the 15-minute check, so only the retry posted below can be pending.
+        // re-enable and the 15-minute check, so only the retry posted below can be pending. The
+        // check is marked as cleared so a recreated screen does not schedule it again.
         handler.removeCallbacksAndMessages(null);
+        statusCheckAt = -1;
         if (null != orderStatusBean) {
             int status = orderStatusBean.getStatus();
             //解锁不可点
@@ -720,6 +806,9 @@
      * this screen.
      */
     private void showPayErrorDialog(BaseResponse data) {
+        // The payment flow ends here, so a recreated screen has nothing to resume.
+        paymentRequested = false;
+        paymentInProgress = false;
         if (null != statusDialog) {
             statusDialog.dismissAllowingStateLoss();
         }
@@ -761,6 +850,9 @@
      * closed dialog. Any other status only removes the old dialog.
      */
     private void showStatusDialog(int status) {
+        // Every status reaching this point ends the current payment flow, including status 0
+        // once the retries are used up.
+        paymentInProgress = false;
         if (null != statusDialog) {
             statusDialog.dismissAllowingStateLoss();
         }
@@ -835,10 +927,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since initData reads it to restore the screen.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registration happens in onCreate, so a sticky WeChat result already posted is delivered
         // as soon as the activity registers.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECHARGE_COUNT, rechargeCount);
+        if (selectedPayMode != null) {
+            outState.putString(KEY_SELECTED_PAY_MODE, selectedPayMode.getPayMode());
+        }
+        // A request still waiting for its reply counts as under way, since the reply may be lost
+        // with this instance.
+        outState.putBoolean(KEY_PAYMENT_IN_PROGRESS, paymentInProgress || paymentRequested);
+        outState.putLong(KEY_STATUS_CHECK_AT, statusCheckAt);
     }
 
     @Override
@@ -876,6 +983,7 @@
                 //微信支付成功
                 restartPolling();
             } else if (code == -1) {
+                paymentInProgress = false;
                 trackRechargeFail();
                 if (null != statusDialog) {
                     statusDialog.dismissAllowingStateLoss();
@@ -903,5 +1011,15 @@
         handler.postDelayed(PaymentActivity.this::queryOrderStatusNow, 1000);
     }
 
+    /**
+     * Picks up a payment that was under way before the screen was recreated: the button stays
+     * disabled until a status arrives, and polling starts as after a successful payment.
+     */
+    private void resumePendingPayment() {
+        paymentInProgress = true;
+        binding.confirmBtn.setEnabled(false);
+        restartPolling();
+    }
+
 
 }
